The settings card that draws the stringency list and the map provider choice keeps everything inside one long invoke method. Mode 0 spells out the whole column node setup and the remembered click action inline, in the middle of the option loop, so the loop is hard to follow. The skip rule is also written twice, once inverted, which invites the two sections to drift apart. I want the mode 0 path restructured into named, documented steps, with a single skip rule shared by both sections. Nothing a user sees or a caller passes should change.

Today invoke switches on mode and each branch opens with its own test of the change flags. Mode 0 draws unless the test `(changed & 3) != 2 || !composer.getSkipping()` fails. The default branch skips when `(changed & 3) == 2 && composer.getSkipping()` holds. These are the same condition, written once positively and once negated. The comment above the mode 0 test even apologises for this by calling it "the same flag rule as the other cards, written inverted". If someone later tightens the rule in one place, nothing ties the other branch to it.

After its test, mode 0 runs about twenty lines of node bookkeeping. It builds the selectableGroup modifier and a column measure policy, reads the compound key hash and the local map, materializes the modifier, and takes the node constructor. Then it starts a reusable node, creates it or reuses it, and sets the policy, the locals, the key hash when it is new or changed, and the modifier. Inside the stringency loop, another dozen lines open a replace group keyed -1633490746, check `composer.changed` on the callback and on the ordinal, and build a StringencyClickAction in mode 0 when needed. They store it and close the group. Only after all of that does the loop reach the one line that matters, the call to OnboardingScreens.StringencyOption.

I plan to pull these three concerns out into private helpers at the end of the class. A static canSkip takes the raw changed argument and the composer. It returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`. Mode 0 tests `!canSkip(changedArg, composer)` and keeps its else branch, which calls skipToGroupEnd. The default branch tests `canSkip(changedArg, composer)` directly. The existing comment in the mode 0 else branch says that branch is "reached only when the low two flag bits equal 2 and the composer is skipping". That is exactly what canSkip expresses, so the comment stays true.

A static startSelectableColumn takes the composer and performs the node opening. The statements, their order and their arguments stay as they are now. That is the groupModifier, the columnMeasurePolicy call with top arrangement and start alignment, the key hash, the locals and the materialized modifier. It is followed by startReusableNode, createNode or useNode, the three RuntimeComposeKt.set calls and the conditional key hash write. The helper only opens the node. Closing it stays with the branch once the options are emitted. The helper's comment states this, so the pairing rule that the old inline comment described is not lost.

An instance method rememberClickAction takes the composer and one Stringency and returns the Function0. It has to be an instance method because it reads this.onChange. It owns the whole replace group: start with key -1633490746, compute `composer.changed(onChange) | composer.changed(stringency.ordinal())`, and compare rememberedValue against Composer.Companion.getEmpty(). When needed it builds `new StringencyClickAction(onChange, stringency, 0)` and stores it. Then it ends the group and returns the cast value. Casting after endReplaceGroup rather than before makes no difference, because the cast does not touch the composer.

I considered two other approaches. One is a full split of invoke into drawStringencyList and drawMapProviderSection methods. The other is replacing the switch on an int mode with two separate classes. Both move far more code. Both would force the mode 1 body to be reindented or duplicated, even though it is already short and readable. Separate classes would also change what the callers construct. Today the settings screen builds `new StringencyOptions(state, this.onStringency, 0)` and `new StringencyOptions(state, this.onMapProvider, 1)`, and those constructions must keep compiling and behaving the same. Keeping the switch and the mode field, and only extracting the noisy parts of mode 0 plus the shared rule, targets the awkwardness without disturbing the call sites.

Composer calls are positional: the order of start, changed, remembered and end calls is what keeps slot table positions stable between recompositions. So the extraction must not reorder anything. In mode 0 the sequence is still the skip test, then the full node opening, then the outer replace group with key 1645560908, then one inner group per level, then StringencyOption. Every composer call simply moves into a helper and runs in the same sequence. Plain Java methods add no groups of their own, so the slot layout is identical.

The short-circuit behaviour of the skip test also matters, because getSkipping is a call on the composer. In the old mode 0 form, `!= 2 || !skipping` calls getSkipping only when the masked value is 2. The new `== 2 && skipping` also calls it only in that case. The default branch already used the `&&` form. Neither branch changes when getSkipping is consulted.

Here are two worked examples. First, with a changed value of 2 and a skipping composer, the old mode 0 evaluates `2 != 2` as false and then `!true` as false, so it takes the else branch and calls skipToGroupEnd. The new code evaluates canSkip as `2 == 2 && true`, which is true. The negation is false, so it takes the same else branch. Second, with a changed value of 3, the old mode 0 sees `3 != 2` as true and draws without asking the composer. The new canSkip sees `3 == 2` as false, returns false without calling getSkipping, and the branch draws. A changed value of 6 masks to 2 and so behaves like the first example in both forms.

Inside the loop, the shape of the while loop and the isSelected handling stay as they are, with the flag reset each pass and cleared when the level differs from state.stringency. Only the block between that comparison and the StringencyOption call collapses to a single assignment from rememberClickAction. The comments that explained keying on the ordinal, the non-short-circuiting `|`, and the mode 0 StringencyClickAction move onto the helper. There they still describe the code directly below them.

There are no new imports, because every type the helpers use is already imported: Composer, Modifier, MeasurePolicy, CompositionLocalMap, Function0, Function1, Function2, Intrinsics, ColumnKt and the rest. The public surface stays the same: the mode, state and onChange fields, the constructor signature and invoke. The helpers are private. The class comment gains one sentence saying both modes share one skip rule, so the documentation matches the new structure.

A test should pin down behaviour rather than structure. For mode 0, render the section with a state whose stringency is each entry in turn. Exactly one option should report selected, and clicking any option should hand that level to the callback. Recomposing with the same callback should reuse the remembered action, and swapping in a new callback should produce an action that calls the new one. For the skip rule, a unit check of canSkip over changed values 0 through 7, with a composer that both is and is not skipping, should show true only when the masked value is 2 and skipping is on. That check locks both sections to one definition.

Mode 1 keeps its body as it is apart from the shared test, so the three provider pairs, the ContentSection call and the muted hint stay as they are. Its inline code was never the problem. The duplicated flag test was, and that is now a single method both branches call.

@@ -49,6 +49,7 @@
 /**
  * Mode 0 lists every stringency level as a selectable option,
  * any other mode shows the map provider choice with its hint.
+ * Both modes share one skip rule, see canSkip.
  */
 public final class StringencyOptions implements Function2 {
     /**
@@ -75,35 +76,10 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // Same flag rule as the other cards, written inverted. Drawing runs unless bit
-                    // 1 is set, bit 0 is clear and composer.getSkipping() holds.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                        // selectableGroup marks the column as a single selection group for
-                        // accessibility services.
-                        Modifier groupModifier = SelectableGroupKt.selectableGroup(Modifier.Companion);
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, groupModifier);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Emits a node in a fixed order: start, create or reuse, set policy,
-                        // locals, key hash and modifier, emit children, then endNode. The start
-                        // and end calls must pair.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeComposeKt.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        RuntimeComposeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or the remembered hash
-                        // differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
-                        }
-                        RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                    // Drawing runs unless the shared skip rule holds.
+                    if (!canSkip(changedArg, composer)) {
+                        // Opens the column node; the endNode call after the options closes it.
+                        startSelectableColumn(composer);
                         // The replace group keeps the remembered actions for all levels together
                         // in one group.
                         composer.startReplaceGroup(1645560908);
@@ -123,21 +99,7 @@
                             if (stringency != state.stringency) {
                                 isSelected = false;
                             }
-                            composer.startReplaceGroup(-1633490746);
-                            Function1 onChange = this.onChange;
-                            // Keyed on the ordinal rather than the instance. Both changed calls
-                            // always run because | does not short-circuit, and the action is
-                            // rebuilt when either the callback or the level changes.
-                            boolean invalid = composer.changed(onChange) | composer.changed(stringency.ordinal());
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                                // Created in mode 0; both of its modes invoke the callback with
-                                // the stored level.
-                                remembered = new StringencyClickAction(onChange, stringency, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.endReplaceGroup();
+                            Function0 onClick = rememberClickAction(composer, stringency);
                             OnboardingScreens.StringencyOption(stringency, isSelected, onClick, composer, 0);
                         }
                         composer.endReplaceGroup();
@@ -152,7 +114,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(changedArg, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         String title = StringResources_androidKt.stringResource(R.string.settings_map_provider, composer, 0);
@@ -185,4 +147,61 @@
                 }
         }
     }
+
+    /**
+     * The skip rule shared by both sections: drawing is skipped only when the low two change flag
+     * bits equal 2 and the composer reports that it is skipping. getSkipping is consulted only in
+     * the first case.
+     */
+    private static boolean canSkip(Object changedArg, Composer composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the selectable-group column node for mode 0 in a fixed order: start, create or reuse,
+     * set policy, locals, key hash and modifier. The caller emits the children and then calls
+     * composer.endNode(); the start and end calls must pair.
+     */
+    private static void startSelectableColumn(Composer composer) {
+        // selectableGroup marks the column as a single selection group for accessibility services.
+        Modifier groupModifier = SelectableGroupKt.selectableGroup(Modifier.Companion);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, groupModifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeComposeKt.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeComposeKt.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
+        }
+        RuntimeComposeKt.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the remembered click action for one level inside its own replace group. Keyed on the
+     * ordinal rather than the instance. Both changed calls always run because | does not
+     * short-circuit, and the action is rebuilt when either the callback or the level changes.
+     */
+    private Function0 rememberClickAction(Composer composer, Stringency stringency) {
+        composer.startReplaceGroup(-1633490746);
+        Function1 onChange = this.onChange;
+        boolean invalid = composer.changed(onChange) | composer.changed(stringency.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // Created in mode 0; both of its modes invoke the callback with the stored level.
+            remembered = new StringencyClickAction(onChange, stringency, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
